After a successful login, the saved-accounts list handles accounts badly. Whether an account is already saved is decided by looking for both typed values anywhere in the list text. So a short account name hidden inside a longer one, or a code that happens to appear elsewhere, is taken as a duplicate and never saved. A changed code for a known account adds a second line instead of replacing the first. A list that does not end with a line break gets the new account glued onto its last line.

The list should keep exactly one current line per account. Lines that are not account lines should stay untouched.

Today the success branch of the login response writes the token, then reads the list file with `wj.dqwb(listFile)` and decides with two `zf.cz` calls. If the list text contains the typed first field somewhere and also contains the typed second field somewhere, it shows "请勿重复添加账号". Otherwise it writes the old text plus "#账号[" + emailcontent + "]密码[" + verificationcontent + "]\n". The comment above that test even says so: both fields only have to appear somewhere, and a new code for a known email becomes a new line.

That is a containment test on the whole text, not a match on a record, and it goes wrong in three ways. First, false duplicates. With the list "#账号[abcd]密码[111]\n", a login as abc with code 111 finds "abc" inside "abcd" and "111" in the same line. It shows the duplicate message, and the account abc is never recorded. The two values do not even have to come from the same line, so two unrelated saved accounts can together hide a third.

Second, stale entries pile up. With "#账号[abc]密码[111]\n" and a login as abc with 222, the code appends, giving "#账号[abc]密码[111]\n#账号[abc]密码[222]\n". Each password change adds one more line for the same account, and the old one stays with a code that no longer works.

Third, the append does nothing about a missing final line break. The file normally ends with "\n" because every line the code writes ends that way. But if it does not, the new record runs straight on from the last line.

What I want is for the list to be read as what it is. It is a sequence of lines, and each account line has the exact form #账号[first]密码[second]. Matching then happens on the first field of each line, compared with equals. The stored format must not change. Whatever else reads this file probably parses the same pattern, so the new code builds lines with exactly the same prefix, middle and suffix strings the current code concatenates. Those three fragments become private constants, so the builder and the parser cannot drift apart.

Parsing a line means checking that it starts with "#账号[" and ends with "]". Then I find the first "]密码[" after the prefix. The first field is what lies between the prefix and that marker, and the second field is what lies between the marker and the final "]". Anything that fails these checks is not an account line and comes back as null. The bounds hold: the marker is four characters ending in "[", and the line ends in "]", so the marker's end can never pass the final bracket. Searching for the first marker means a first field that itself contains "]密码[" would be cut short. That is not worth handling for a value typed into a login field, and the current code could not tell such a line apart either.

The rewrite of the list is one pass over `user_list.split("\n", -1)`. The -1 matters. It keeps the trailing empty piece after a final newline, so joining the pieces back with "\n" reproduces the original text exactly when nothing changes. A piece that ends in "\r" is parsed without it, and the "\r" is put back on any line I rewrite, so a list edited elsewhere with CRLF endings keeps them. The first line whose first field equals the typed email gets the typed code. Later lines with the same email are dropped, which cleans up the pile-up the old append logic has already left in existing files. Dropping a piece just drops one separator, so "A\nB\n" without B becomes "A\n", and without A becomes "B\n". A first flag keeps the join from starting with a separator when the very first piece is dropped.

After the pass there are three outcomes. If no line matched, the account is appended as before. A separator is added first only when the text is non-empty and does not already end in "\n". So for a normal file the written result is byte for byte what the old append wrote. If a line matched and the rebuilt text equals the original, the account was already there exactly once with the same code. The file is left alone and the same "请勿重复添加账号" message appears, so that text and the no-write behaviour stay. Otherwise the rebuilt text is written back.

With the two examples: "#账号[abcd]密码[111]\n" plus abc/111 now appends and gives "#账号[abcd]密码[111]\n#账号[abc]密码[111]\n" instead of a false duplicate message. "#账号[abc]密码[111]\n" plus abc/222 now gives "#账号[abc]密码[222]\n" instead of two lines. And "#账号[abc]密码[111]\n" plus abc/111 still shows the duplicate message and writes nothing, as today.

Moving this out of the nested Runnable into its own instance method keeps the callback readable and makes the list logic testable apart from the network. The call stays inside the existing try, so the comment there stays true: failures writing the token or updating the list are still swallowed, and the email write still runs afterwards. Since `wj.xrwb` and `wj.dqwb` may declare checked exceptions, the method declares `throws Exception`. That compiles either way, and the surrounding catch of Throwable absorbs it.

`wj.dqwb` probably returns null or an empty string for a list that does not exist yet on first login. I treat null as empty so the first account is simply appended. An empty text splits into one empty piece, matches nothing, and gets "#账号[...]密码[...]\n", as it does now.

I considered keeping `zf.cz` and only tightening the search string, for example searching for "#账号[abc]". That would fix the substring case. But it still could not replace a stale code or remove existing duplicates, and it would still glue onto an unterminated last line. A real line parser is not much more code and fixes all three.

The comment above the old check becomes false, so I replace it with one describing exact matching and replacement. The file header gets a short note that the list keeps one line per email. Nothing else in the login flow changes. The request, the token and email files, the values passed to zhuye, the dismissal of the loading dialog and the failure branch stay as they are.

A test should pin the cases above directly on the method with a temporary list file. An email that is a prefix of a saved one is appended. A new code replaces the old line in place, keeping surrounding lines and their order. Repeated lines for one email collapse into the first. An identical login leaves the file untouched. CRLF endings survive a rewrite. A list without a final newline gets its new account on a fresh line. Non-account lines are preserved verbatim.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen: onLoginClick shows a loading dialog and posts the two input fields to
  * login.php. When the response code is "true", it stores the token and email under main.file,
- * records the account in user_list.txt and moves to zhuye with the response fields. The find and
+ * records the account in user_list.txt (one line per email, its code replaced when it changes)
+ * and moves to zhuye with the response fields. The find and
  * register texts open find and reg. onCreate sets the layout, attaches the listeners, then calls
  * xt.pm().ztl with a fully transparent ARGB color.
  */
@@ -26,6 +27,11 @@
 public static View lsv;
 public static BottomSheetDialog lstc;
 
+  // Each saved account in user_list.txt is one line of the form #账号[first field]密码[second field].
+  private static final String LIST_EMAIL_PREFIX = "#账号[";
+  private static final String LIST_CODE_PREFIX = "]密码[";
+  private static final String LIST_CODE_SUFFIX = "]";
+
   @Override
   public void onCreate(Bundle savedInstanceState)
     { 
@@ -49,6 +55,18 @@
   }
   
 	public final logon 类 = this;
+
+  private static String listLine(String email, String code){
+    return LIST_EMAIL_PREFIX + email + LIST_CODE_PREFIX + code + LIST_CODE_SUFFIX;
+  }
+
+  /** Returns the first field of an account line, or null when the line is not in the account form. */
+  private static String listLineEmail(String line){
+    if (!line.startsWith(LIST_EMAIL_PREFIX) || !line.endsWith(LIST_CODE_SUFFIX)) return null;
+    int mid = line.indexOf(LIST_CODE_PREFIX, LIST_EMAIL_PREFIX.length());
+    if (mid < 0) return null;
+    return line.substring(LIST_EMAIL_PREFIX.length(), mid);
+  }
 
   private View.OnClickListener onLoginClickListener = new View.OnClickListener(){ public void onClick(View view){ onLoginClick(view); } };
 
@@ -98,16 +116,9 @@
                 try
                 { wj.xrwb(tokenFile, token);
                 String listFile = main.file + "user_list.txt";
-                String user_list = wj.dqwb(listFile);
-                // An account counts as already saved only when both fields appear somewhere in the
-                // list text; a new code for a known email is appended as a new line.
-                if (zf.cz(user_list, emailcontent) 
-
-                                    && zf.cz(user_list, verificationcontent))
-                                    { gj.ts("请勿重复添加账号");
-                                    } else
-                                    { wj.xrwb(main.file + "user_list.txt", user_list + "#账号[" + emailcontent + "]密码[" + verificationcontent + "]\n");
-                                    }
+                // The account is matched by its first field exactly, not by searching the list
+                // text; a new code for a known email replaces the saved one instead of adding a line.
+                saveAccount(listFile, emailcontent, verificationcontent);
                 } catch (Throwable e) {
                 }
                                 Object email = json.hq(user_dl, "email");
@@ -139,6 +150,44 @@
 
   }
 
+  /**
+   * Records the account in the list file. Lines are split on \n; a trailing \r is ignored when a
+   * line is read and kept when it is rewritten, and lines that are not account lines stay as they
+   * are. The first line whose first field equals email gets code as its second field, and later
+   * lines with the same first field are dropped, so each email keeps one line. When that leaves the
+   * text unchanged the file is not written and the duplicate message is shown; when no line
+   * matches, the account is appended on a line of its own.
+   */
+  private void saveAccount(String listFile, String email, String code) throws Exception {
+    String user_list = wj.dqwb(listFile);
+    if (user_list == null) user_list = "";
+    StringBuilder rebuilt = new StringBuilder();
+    boolean found = false;
+    boolean first = true;
+    for (String line : user_list.split("\n", -1)){
+      String cr = line.endsWith("\r") ? "\r" : "";
+      String lineEmail = listLineEmail(line.substring(0, line.length() - cr.length()));
+      if (lineEmail != null && lineEmail.equals(email)){
+        if (found) continue;
+        found = true;
+        line = listLine(email, code) + cr;
+      }
+      if (!first) rebuilt.append("\n");
+      rebuilt.append(line);
+      first = false;
+    }
+    if (!found){
+      // A list that does not end with a line break gets one first, so the new account starts its
+      // own line instead of running on from the last one.
+      String sep = (user_list.length() == 0 || user_list.endsWith("\n")) ? "" : "\n";
+      wj.xrwb(listFile, user_list + sep + listLine(email, code) + "\n");
+    } else if (rebuilt.toString().equals(user_list)){
+      gj.ts("请勿重复添加账号");
+    } else {
+      wj.xrwb(listFile, rebuilt.toString());
+    }
+  }
+
   private void _$_viewAutomaticSettingEvent(){
     _$_viewAutomaticSettingEvent(this, null);
   }
